The dialog that asks for a consultation fee or patient count always opens without the value now in force, and it accepts any whole number. A doctor adjusting a fee has to retype it from memory, and each caller has to reject a nonsensical amount after the dialog has already closed. Callers should be able to supply the current value and the lowest and highest values accepted. An entry outside those limits, only blanks, or not a usable whole number should keep the dialog open with a prompt; the last two currently throw. Callers that supply neither should otherwise see no difference.

The dialog has one input field and one real job, which is to collect a whole number. At the moment the Builder holds a type and a listener but nothing about the number itself. In build() the type only picks the label and the unit, and then the click handlers are attached. Nothing puts a value into the field there, and nothing on the Builder says which values make sense.

That leaves two gaps. Somebody who opens the dialog to move a fee from 50 to 60 is not given the 50 by this code. And when the right button is tapped, any text that survives Integer.valueOf goes straight to onRightClick, after which dialog.dismiss() runs. A caller that wants to refuse 0 or 100000 can do so only once the dialog has gone, so the doctor has to open it again and start over.

The checking that does exist also has a hole. The emptiness test looks at ed.getText().toString() as typed, while the parse uses the trimmed text. A field holding three spaces is not empty, so it passes the test, trims to an empty string and makes Integer.valueOf throw NumberFormatException inside the click handler. An entry such as 99999999999 does the same, because it does not fit an int. Whether the field lets spaces be typed depends on the layout, which still has to be checked, but a long run of digits is probably easy to enter.

I treat these as one piece of work, since a range check needs a trustworthy parsed number first. If I put limits on top of the present parse, an amount slightly too large would produce a polite prompt and an amount far too large would throw. That would be a strange thing to ship in a feature whose purpose is to turn bad amounts away.

For the interface I want two optional Builder setters in the chained style that is already there: setCurrentValue and setRange. I take both limits in one call because they are only meaningful as a pair, and that lets me reject a minimum above the maximum on the spot with an IllegalArgumentException. With separate setters, a reversed pair could be noticed only later, or would show up as a dialog that refuses everything. Passing equal limits stays legal and simply allows one value.

The defaults have to leave existing use alone. The current value is an Integer that starts as null, and null means the field is not touched. The limits start at Integer.MIN_VALUE and Integer.MAX_VALUE, so every number that parses today is still in range. I would rather not choose a tidier default such as a minimum of 0, because that would quietly change what is accepted from callers who never asked for it. PersonProvideInfoFragment builds this dialog through the Builder with a listener, and its code keeps compiling and keeps receiving the same strings for valid entries.

An alternative is to let the listener veto a value, for instance by having onRightClick return a boolean. That would break every existing implementation of OnDialogClickListener, and each caller would have to write its own prompt. The dialog already shows prompts for an empty field and already knows the wording for each type, so the check belongs beside that code and the listener's signature stays as it is.

I also consider showing the limits as a hint in the field. A hint disappears as soon as the field has text, and with a current value filled in it would normally not be seen at all. A prompt at the moment of refusal reaches the doctor in both situations, so I leave the hint out. The prompt names both limits with the unit, which tells the doctor what to type instead of merely saying that the entry is wrong.

Take a fee dialog with limits 1 and 500 and a current value of 50. Today neither can be expressed; typing 600 calls onRightClick with "600" and closes the dialog. With the new code the field opens showing 50 with the cursor behind it, and confirming 600 shows 金额范围：1~500元 and leaves both the dialog and the text in place. Changing it to 60 then reports "60" and closes. The limits are inclusive, so 1 and 500 themselves pass.

Now take a dialog with no limits set. Typing 007 gives "7" today and still does, because the value is parsed before it is reported. Three spaces throw today; afterwards they are trimmed first and get the same 请输入金额 or 请输入人数 prompt as an empty field. 99999999999 also throws today; afterwards it gets 请输入正确的金额 or 请输入正确的人数, depending on the type. I keep that message apart from the range message because, without limits, quoting the two int extremes would help nobody.

The order of the checks matters. Trimming comes first, then emptiness, then the parse, then the limits, and each failure returns before the listener is called. The branch that reports zero or any other number is untouched, as is the dismiss() after it, so a caller still hears exactly once about a confirmed value and never about a refused one. The comment above dismiss() speaks only of the empty-input path, so it has to widen to all refusals, and so does the sentence in the header.

A current value outside the limits deserves a deliberate choice. It can plausibly happen if limits are tightened after a fee was saved. I do not clamp it, since the doctor would then see a figure that was never set, and I do not throw, since the stored value is hardly the caller's mistake. It is shown as it is, and confirming it unchanged gives the range prompt. For the cursor I use the length of what the field really holds, not the length of the string I pass in, so a length filter on the field could not push the selection past the end.

Three prompts and the unit label now depend on the type, so I move the noun and the unit into two small private methods that test type == 1 just as the present code does. The unit text beside the field then comes from the same place as the unit in the range prompt, and the two cannot drift apart. The click handler reads the limits from the Builder when the button is tapped, as it already does with type and listener. A Builder that is altered after build() would therefore affect a dialog it has already produced; that is existing behaviour for the other settings, and I do not widen the work to change it.

A test should pin down both limits and their neighbours: with 1 and 500, the entries 1 and 500 are reported while 0 and 501 keep the dialog showing and never reach the listener. It should also cover blanks only and a number too long for an int, both with and without limits, plus 007 arriving as "7" and 0 arriving as "0" under the defaults. Two more cases are worth having: a dialog with a current value opens with that text, and setRange(5, 1) throws. These probably need an Android test environment, because the check lives in a click handler on real views.

@@ -2,9 +2,11 @@
  * Builds a centred dialog that asks for one whole number, either a fee or a number of patients
  * seen at once, depending on the type set on its Builder, and passes the entered value back
  * through OnDialogClickListener. Callers chain the Builder setters, call build(), and then show
- * the returned dialog themselves. The window is sized to 82 percent of the screen width. Each
- * button tap reports to the listener and closes the dialog, except that an empty field keeps it
- * open and shows a prompt.
+ * the returned dialog themselves. The window is sized to 82 percent of the screen width. Callers
+ * may also supply the value in force now, which is filled in when the dialog opens, and the lowest
+ * and highest value accepted. Each button tap reports to the listener and closes the dialog,
+ * except that confirming an entry that is empty, not a usable whole number or outside the accepted
+ * range keeps it open and shows a prompt.
  */
 package com.drariren.doctor.dialog;
 
@@ -40,6 +42,11 @@
          */
         private int type;
         private OnDialogClickListener listener;
+        /** Value filled in when the dialog opens; null leaves the field untouched. */
+        private Integer currentValue;
+        /** Lowest and highest value accepted, both inclusive; the defaults accept every int. */
+        private int minValue = Integer.MIN_VALUE;
+        private int maxValue = Integer.MAX_VALUE;
 
 
         public Builder(Context context) {
@@ -52,6 +59,28 @@
         }
         public Builder setType(int type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Fills the field with the value in force now. It is shown even when it lies outside the
+         * accepted range, which is checked only on confirming.
+         */
+        public Builder setCurrentValue(int currentValue) {
+            this.currentValue = currentValue;
+            return this;
+        }
+
+        /**
+         * Sets the lowest and highest value accepted, both inclusive. Both are named in the prompt
+         * that an entry outside them gets.
+         */
+        public Builder setRange(int minValue, int maxValue) {
+            if (minValue > maxValue) {
+                throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+            }
+            this.minValue = minValue;
+            this.maxValue = maxValue;
             return this;
         }
 
@@ -84,10 +113,14 @@
             final EditText ed = v.findViewById(R.id.ed);
             if(type==1){
                 tv.setText("接诊费用");
-                tv2.setText("元");
             }else{
                 tv.setText("同时接诊人数");
-                tv2.setText("人");
+            }
+            tv2.setText(unit());
+            if (currentValue != null) {
+                ed.setText(String.valueOf(currentValue));
+                // Puts the cursor behind the last digit, ready for correcting the value.
+                ed.setSelection(ed.getText().length());
             }
             // Without a listener neither button gets a click handler, so taps on them do nothing.
             if (listener != null) {
@@ -101,26 +134,33 @@
                 tvRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The empty check runs on the raw text, while parsing below uses the
-                        // trimmed text.
-                        if(TextUtils.isEmpty(ed.getText().toString())){
-                            if(type==1){
-                                ToastUtils.showToast("请输入金额");
-                            }else{
-                                ToastUtils.showToast("请输入人数");
-                            }
+                        // Trimmed before the empty check, so a field of blanks counts as empty.
+                        String text = ed.getText().toString().trim();
+                        if(TextUtils.isEmpty(text)){
+                            ToastUtils.showToast("请输入" + noun());
                             return;
                         }
                         // Parsing normalises the entry before it is reported, so typing 007 sends
                         // "7" to the listener.
-                        Integer a = Integer.valueOf(ed.getText().toString().trim());
+                        Integer a;
+                        try {
+                            a = Integer.valueOf(text);
+                        } catch (NumberFormatException e) {
+                            // Not a whole number, or one that does not fit an int.
+                            ToastUtils.showToast("请输入正确的" + noun());
+                            return;
+                        }
+                        if (a < minValue || a > maxValue) {
+                            ToastUtils.showToast(noun() + "范围：" + minValue + "~" + maxValue + unit());
+                            return;
+                        }
                         if (a == 0){
                             listener.onRightClick("0");
                         }else {
                             listener.onRightClick(a+"");
                         }
 
-                        // Reached only after a value was reported; the empty-input path returns
+                        // Reached only after a value was reported; every refused entry returns
                         // above and leaves the dialog open.
                         dialog.dismiss();
                     }
@@ -129,11 +169,25 @@
 
             return dialog;
         }
+
+        /** What the prompts call the number being asked for. */
+        private String noun() {
+            return type == 1 ? "金额" : "人数";
+        }
+
+        /** Unit shown beside the field and in the range prompt. */
+        private String unit() {
+            return type == 1 ? "元" : "人";
+        }
     }
 
 
     public interface OnDialogClickListener {
         void onLeftClick();
+        /**
+         * Called only for an accepted entry; content is a whole number within the range set on the
+         * Builder, without blanks or leading zeros.
+         */
         void onRightClick(String content);
     }
 
